The dimensional anvil test checks that loose shards go into the block rather than the menu, but only while that one screen is open. Nothing checks the point of storing them in the block: an anvil should keep its shards after its screen closes, and two anvils should not share a count. The workstation helper also always places at the same spot, so a second workstation can't be set up the same way. I want coverage for a second anvil beside the first and for reopening the first. The existing helper call must keep working unchanged.

Today `placeAndOpen(String block, String... gear)` places the workstation at the fixed `TABLE` position, (0, 64, 2). It gives the listed gear and right-clicks that spot through `run("use " + TABLE.getX() + ...)`. Every workstation test goes through it, and so does at least one other test class, which calls `GachaForgeScreensTest.placeAndOpen("evolution_table", "gear_chest")`. So the two-argument varargs form has to stay as it is.

The anvil test `anvilStoresLooseShardsInTheBlockAndItsEnchantButtonUpgrades` picks up the 40 shards from the hotbar's first slot (`menu.slots.size() - 9`) and drops them on slot 1. It then asserts that the block entity's persistent data holds `StoredShards` = 40 and that the menu's `storedShardsSync` reads 40 one tick later. That proves the shards move into the block. It does not prove they stay tied to that block. A version that also kept the count on the player, in a static field, or in the open menu would pass just the same, because the test never closes the screen and never opens a second anvil. Storing the shards in the block is the whole reason for the `StoredShards` key, so this gap is worth closing.

To test two anvils I need a second spot, and the helper can't provide one. I could copy the place/give/use lines into the new test with other coordinates. The helper exists to keep those three steps in one place, though, so I'd rather give it a position. I'll add an overload `placeAndOpen(BlockPos pos, String block, String... gear)` that does the work. The old signature then only forwards with `TABLE`. Java picks between the two without ambiguity: a call whose first argument is a `String` cannot bind to the `BlockPos` form, so the existing call with `"evolution_table", "gear_chest"` resolves exactly as before and still places at `TABLE`. The doc comment on the old method still describes it correctly ("2 blocks ahead"). The new one gets its own comment saying it places at the given spot.

The second position is a new constant, `SIDE_TABLE` at (2, 64, 2). That is two blocks to the side of `TABLE` at the same height and depth. If the player stands near the origin, as the "2 blocks ahead" comment suggests, the distance is roughly 2.8 blocks. That is probably within the normal interaction reach, and it keeps the two blocks from touching. I'm not putting it directly behind or on top of the first anvil, because that could block the line of the `use` click.

The pick-up-and-drop sequence becomes a small helper, `dropShardsOnTheAnvil(DimensionalAnvilGUIMenu menu)`, because the new test does it twice on different menus. The existing test then calls that helper in place of its three lines. The two clicks are the same: slot `menu.slots.size() - 9`, then slot 1. All its assertions stay as they are, so nothing about that test gets looser. The comment about the hotbar's first slot moves onto the call.

The new test, `eachAnvilKeepsItsOwnShardsAcrossReopening`, opens the first anvil with 40 shards, drops them, and presses escape. It then places and opens a second anvil at `SIDE_TABLE` with 10 shards and drops those. Because the first 40 already went into the first block, the hotbar's first slot is empty again when the 10 are given, so the same slot index holds them. After one tick the second menu's `storedShardsSync` must read 10, not 50 and not 40. The block entities must read 40 at `TABLE` and 10 at `SIDE_TABLE`. Finally the test closes the second screen, right-clicks `TABLE` again, ticks once, and expects the reopened menu's sync to show 40. That last step is the one that pins persistence: a brand-new menu gets its count from the block, not from anything left over in the client.

Some example values. If the count were shared per player, the second anvil's sync would read 50 and the `SIDE_TABLE` block entity would not hold 10. Those assertions fail. If the count lived only in the open menu, the reopened first anvil would sync 0 instead of 40. With the behaviour the storage key implies, the reads are 10, 40, 10 and then 40. At the end the first block still holds 40, and the enchant path in the older test never checks the stored count after enchanting.

I considered a check that slot 1 is empty on the reopened anvil. I'm leaving it out: that slot also takes the enhance card in the older test, so asserting on it here would couple this test to how the slot is shared rather than to the stored count. The test uses only helpers the file already relies on: `screen()` into a typed local, `run` with `press escape`, `tick` and `use x y z`, `level().getBlockEntity(...)`, and the menu's `storedShardsSync`. `BlockPos` is already imported.

Escape should close the anvil screen the way any container screen closes. That is probably the case here, since only the reveal screens lock escape on purpose, as the gacha tests show. If it didn't close, the later `use` would open nothing and `screen()` would hand back the old screen. The test would then fail on the second sync reading rather than passing by accident, so that assumption can't hide a bug.

Nothing else changes. The other workstation tests keep calling the two-argument form at `TABLE`. The upgrade-tab test keeps its own single pick-up click, because it deliberately never drops the shards.

@@ -36,13 +36,20 @@
  */
 class GachaForgeScreensTest extends GameTestBase {
 	static final BlockPos TABLE = new BlockPos(0, 64, 2);
+	/** A second spot two blocks to the side of {@link #TABLE}, still within reach. */
+	static final BlockPos SIDE_TABLE = new BlockPos(2, 64, 2);
 
 	/** Places the workstation 2 blocks ahead and, with the gear given (first inventory slots), opens it with a right click. */
 	static void placeAndOpen(String block, String... gear) {
-		place("lost_saga_item:" + block, TABLE.getX(), TABLE.getY(), TABLE.getZ());
+		placeAndOpen(TABLE, block, gear);
+	}
+
+	/** Places the workstation at the given spot and, with the gear given (first inventory slots), opens it with a right click. */
+	static void placeAndOpen(BlockPos pos, String block, String... gear) {
+		place("lost_saga_item:" + block, pos.getX(), pos.getY(), pos.getZ());
 		for (String id : gear)
 			run("give lost_saga_item:" + id);
-		run("use " + TABLE.getX() + " " + TABLE.getY() + " " + TABLE.getZ());
+		run("use " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
 	}
 
 	@Test
@@ -50,9 +57,7 @@
 		placeAndOpen("dimensional_anvil", "dimensional_shard 40");
 		DimensionalAnvilGUIScreen screen = screen();
 		DimensionalAnvilGUIMenu menu = screen.getMenu();
-		int shardSlot = menu.slots.size() - 9; // the hotbar's first slot holds the shards
-		run("click slot " + shardSlot); // pick them up
-		run("click slot 1"); // drop them on the shard slot
+		dropShardsOnTheAnvil(menu); // the hotbar's first slot holds the shards
 		assertEquals(40, level().getBlockEntity(TABLE).getPersistentData().getInt("StoredShards"));
 		assertTrue(menu.getCarried().isEmpty());
 		run("tick 1");
@@ -74,6 +79,32 @@
 		run("click slot " + (screen.getMenu().slots.size() - 9)); // pick the shards up
 		click(screen, 186 + 40, 40); // on the upgrade tab, right of the 186-pixel panel
 		assertEquals(40, screen.getMenu().getCarried().getCount());
+	}
+
+	/** Moves the shards from the hotbar's first slot onto the open anvil's shard slot. */
+	static void dropShardsOnTheAnvil(DimensionalAnvilGUIMenu menu) {
+		run("click slot " + (menu.slots.size() - 9)); // pick them up
+		run("click slot 1"); // drop them on the shard slot
+	}
+
+	@Test
+	void eachAnvilKeepsItsOwnShardsAcrossReopening() {
+		placeAndOpen("dimensional_anvil", "dimensional_shard 40");
+		DimensionalAnvilGUIScreen first = screen();
+		dropShardsOnTheAnvil(first.getMenu());
+		run("press escape");
+		placeAndOpen(SIDE_TABLE, "dimensional_anvil", "dimensional_shard 10");
+		DimensionalAnvilGUIScreen second = screen();
+		dropShardsOnTheAnvil(second.getMenu());
+		run("tick 1");
+		assertEquals(10, second.getMenu().storedShardsSync.get()); // not the first anvil's, nor both together
+		assertEquals(40, level().getBlockEntity(TABLE).getPersistentData().getInt("StoredShards"));
+		assertEquals(10, level().getBlockEntity(SIDE_TABLE).getPersistentData().getInt("StoredShards"));
+		run("press escape");
+		run("use " + TABLE.getX() + " " + TABLE.getY() + " " + TABLE.getZ()); // back to the first anvil
+		DimensionalAnvilGUIScreen reopened = screen();
+		run("tick 1");
+		assertEquals(40, reopened.getMenu().storedShardsSync.get()); // a fresh menu reads the block's count
 	}
 
 	@Test
